An empty state whose button has no text still leaves a spacer-sized gap where the button would be, so the layout carries stray padding with nothing under it. An empty or whitespace-only text is worse: it draws the gap and then a clickable button with no visible label. When there is no readable button text, this block should take up no space and show no button. Empty states with a real label must look and behave as they do now.

The content emits a spacer whose height comes from the theme's `getSpaceM_D9Ej5fM()`, and only afterwards looks at `buttonText`. The check guards the `FlatButtonView` call alone, so the spacer is drawn whatever the text is. The comment beside it even records that null text emits only the spacer. That gap exists to hold the button away from whatever sits above it, and without a button it separates nothing. In a vertically arranged or centred parent, which is probably how this is hosted, it also shifts the rest of the content slightly.

The second half of the problem is what counts as text. The present condition is `text != null`, so an empty string or a string of spaces passes it and goes straight to `FlatButtonView`. The user then gets a button with no readable label, still wired to `onClick`. Such a value can plausibly arrive from an unset resource or a remote string. For this block it means the same thing as null: there is no label to offer, so there should be no button.

I want one decision that covers both the spacer and the button, so I move the spacer inside the condition and let a small private method, `hasButtonText()`, answer whether a usable label exists. Returning early from `invoke` would be the other obvious route, but it would have to sit carefully around the trace calls: leaving after `traceEventStart` without reaching `traceEventEnd` would unbalance the trace. Nesting the two draw calls keeps the closing trace check on the common path. Substituting a zero-height spacer would still put a pointless node in the layout, and a parent that spaces its children could still add room around it.

Take null first. Today the spacer is emitted and the button is skipped; with the new condition neither is emitted. With `"  "`, today both the spacer and an unlabelled button appear; afterwards `trim()` yields an empty string, the condition is false and nothing appears. With `"Retry"`, the condition is true and the same spacer and the same button call run in the same order, with the same arguments.

The label is trimmed only for the test. `FlatButtonView` still receives `buttonText` as it was given, so a label like `" Retry "` is not altered. `trim()` strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text; I accept that, since it is an unlikely value. On recomposition, the conditional calls remain the last thing emitted here, just as the button call is today, so going from a label to none should simply drop the trailing nodes. The theme dimension is also read only when it is needed.

The description at the top of the class has to change too, because it presents the spacer as unconditional. A test should compose this content with null, `""` and `"  "` and check that it emits no nodes and has no clickable element. It should then compose it with `"Retry"` and check that the spacer precedes the button and that a click reaches `onClick` once. Recomposing from `"Retry"` to null is worth pinning as well, since both the gap and the button must then disappear together.

@@ -1,7 +1,8 @@
 /*
- * Draws the content under an empty-state action: a spacer sized from the theme, then a flat button
- * wired to the stored click callback when button text is present. It is invoked with a Composer
- * and an Integer of change flags, and may skip all drawing on recomposition.
+ * Draws the content under an empty-state action: when there is button text to show, a spacer sized
+ * from the theme and then a flat button wired to the stored click callback. With null or blank
+ * text it emits nothing, so no gap is left where the button would be. It is invoked with a
+ * Composer and an Integer of change flags, and may skip all drawing on recomposition.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates;
 
@@ -27,6 +28,12 @@
         this.onClick = function0;
     }
 
+    // Empty and whitespace-only text counts as missing: it would give a clickable button with no
+    // visible label. The text is trimmed for this check only and is drawn as it was passed in.
+    private boolean hasButtonText() {
+        return this.buttonText != null && !this.buttonText.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,11 +47,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(467401124, intValue, -1, "ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateLargeView.<anonymous> (EmptyStateLargeView.kt:43)");
             }
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, YooTheme.INSTANCE.getDimens(composer, 6).getSpaceM_D9Ej5fM()), composer, 0);
-            String text = this.buttonText;
-            // With null text only the spacer is emitted.
-            if (text != null) {
-                ButtonsKt.FlatButtonView(text, null, false, this.onClick, composer, 0, 6);
+            // The spacer only sets the button apart from what is above it, so the two are emitted
+            // together or not at all.
+            if (hasButtonText()) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, YooTheme.INSTANCE.getDimens(composer, 6).getSpaceM_D9Ej5fM()), composer, 0);
+                ButtonsKt.FlatButtonView(this.buttonText, null, false, this.onClick, composer, 0, 6);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
